The long-duration toasts behave differently from the short ones. Called with an Activity from a background thread, a short toast is posted to the UI thread, but a long toast runs on the caller's thread. There it can fail and only be logged, so nothing appears. Long toasts should be marshalled the same way.

Every short variant checks whether the context is an Activity. If it is, the short variant wraps the work in runOnUiThread, and otherwise it calls showToast directly. The two showLongToast overloads skip that check and call showToast straight away, and the first one's comment says it runs on the caller's thread. The private showToast methods create the Toast with Toast.makeText, set text on the shared TextView and call show, and on Android all of that has to happen on a looper thread, normally the UI thread. Any exception is caught, logged and swallowed, so a long toast fired from a callback thread probably just vanishes. MainActivity uses showLongToast(this, R.string.watch_bonded, null) for a bonding result, which is likely to arrive off the main thread.

I want the long variants to follow exactly the same rule as the short ones. I could have the private showToast post to a main-thread Handler for every context. That would also change how the short variants treat non-Activity contexts, which today run on the caller's thread, and I don't want to change their behaviour. So I give each showLongToast the same Activity check and runOnUiThread wrapper the short overloads use. The parameters become final so the anonymous Runnable can capture them. This is source-compatible for every caller.

The comment that says the long variants do not go through runOnUiThread becomes false, so I replace it with the same note the short variant carries. Non-Activity contexts still run on the caller's thread, which matches the short variants. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so existing main-thread callers see no delay or reordering.

Take showLongToast(activity, "Bonded", null) called from a worker thread. Today showToast runs on that worker. On a first call, Toast.makeText needs a Looper and throws, the error is logged and no toast appears. With the new lines the call is posted to the activity's UI thread, and a long toast reading "Bonded" shows. The same call from the main thread shows the toast immediately both before and after. A test should call each long overload from a background thread with an Activity and check that showToast ends up running on the main looper.

@@ -89,18 +89,34 @@
 	 * 显示 长时间 的Toast
 	 * @param parent 实例化Toast布局时使用的parent
 	 */
-	public static void showLongToast(Context context, String message, ViewGroup parent) {
-		// Unlike the short variants, this does not go through runOnUiThread, so it runs on the
+	public static void showLongToast(final Context context, final String message, final ViewGroup parent) {
+		// Activity contexts post to the UI thread. Any other context shows the toast on the
 		// caller's thread.
-		showToast(context, message, true, parent);
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(new Runnable() {
+				public void run() {
+					showToast(context, message, true, parent);
+				}
+			});
+		} else {
+			showToast(context, message, true, parent);
+		}
 	}
 	
 	/***
 	 * 显示 长时间 的Toast
 	 * @param parent 实例化Toast布局时使用的parent
 	 */
-	public static void showLongToast(Context context, int resId, ViewGroup parent) {
-		showToast(context, resId, true, parent);
+	public static void showLongToast(final Context context, final int resId, final ViewGroup parent) {
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(new Runnable() {
+				public void run() {
+					showToast(context, resId, true, parent);
+				}
+			});
+		} else {
+			showToast(context, resId, true, parent);
+		}
 	}
 	
 	/***
